Messages can only be shown as a plain snackbar or toast today, so a screen cannot offer a quick follow-up such as "Retry" or "Undo" next to the message. Screens should be able to show a message with one action button, and keep a sensible fallback when there is no root view.

Right now showMessage resolves the string resource and hands it to showTextMessage. That method bails out when the activity is null or finishing. Otherwise it builds a snackbar on rootView with Snackbar.LENGTH_LONG and shows it, or falls back to a toast when rootView is null. The snackbar is built and shown in one chained call, so there is no point where an action could be attached. A screen that wants a button has to copy the whole null, finishing and fallback logic into itself.

I want to keep that logic in one place. The three-argument showTextMessage becomes a thin call into a five-argument overload that also takes an action text and a View.OnClickListener. The overload builds the snackbar into a local variable, attaches the action only when both text and listener are non-null, and then shows it. For resource ids, a five-argument showMessage resolves both strings and delegates in the same way. I prefer overloads with more parameters to a separate action-only helper. That way the existing calls, such as showMessage(getActivity(), rootView, messageResId) and showTextMessage(getActivity(), rootView, message), compile unchanged and pick the same behaviour. The arity alone separates the overloads, so passing null for the extra arguments is not ambiguous.

The edge case is the toast fallback. A toast cannot carry a button, so without a root view the message still appears but the action is dropped. I state this in the javadoc so callers do not rely on the action always being reachable. A null action text or null listener simply yields the plain snackbar, which is exactly what the three-argument path passes. The new showMessage keeps the same activity-null guard as the existing one, because it calls getString before delegating. A test should check three things: the three-argument call still shows a snackbar without an action, a non-null pair adds the action, and a null rootView still produces a toast.

For example, showTextMessage(activity, root, "Saved") shows a snackbar with no button, both now and after the change. showTextMessage(activity, root, "Deleted", "Undo", listener) shows the same snackbar with an "Undo" button that runs listener. With root null, it shows only the "Deleted" toast.

@@ -179,14 +179,38 @@
     }
 
     /**
+     * Like showMessage, with a button on the snackbar that runs the action. Without a root view
+     * the message still shows as a toast, but the action is not offered.
+     */
+    public static void showMessage(final Activity activity, final View rootView, @StringRes final int messageResId,
+                                   @StringRes final int actionResId, final View.OnClickListener action) {
+        if (activity == null) {
+            return;
+        }
+        showTextMessage(activity, rootView, activity.getString(messageResId), activity.getString(actionResId), action);
+    }
+
+    /**
      * A snackbar on the root view, or a toast without one.
      */
     public static void showTextMessage(final Activity activity, final View rootView, final String message) {
+        showTextMessage(activity, rootView, message, null, null);
+    }
+
+    /**
+     * A snackbar on the root view with an optional action button, or a plain toast without a root view.
+     */
+    public static void showTextMessage(final Activity activity, final View rootView, final String message,
+                                       final String actionText, final View.OnClickListener action) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (rootView != null) {
-            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+            final Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+            if (actionText != null && action != null) {
+                snackbar.setAction(actionText, action);
+            }
+            snackbar.show();
         } else {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
